The media store stand-in used by these screen tests answers differently from the real store once a URI is specific. Deleting or updating through the audio URI touches photos and documents too, and with no clause it hits every row. A URI ending in a row id is treated as the whole collection, so querying one audio row returns all of them. A screen that removed or read the wrong file could then pass or fail for the wrong reason. Reads, updates and deletes should reach only the rows the URI names, with tests pinning that down.

The provider has one job here: to behave enough like the platform's media store that a screen's calls have realistic effects. Its `query` makes a fair attempt at that, since it works out a media type from the URI and puts `media_type = ?` in front of the caller's clause. `delete` and `update` make no attempt at all. They pass `where` and `args` straight to the `files` table and never look at `uri`, and the comment above them says as much.

The consequence is easy to state with values. Take a table with `voice.wav` as audio, `photo.png` as an image and `notes.txt` as a plain file. `delete` on the audio URI with a null clause currently runs against the table with no condition and removes all three rows. The real store would remove only `voice.wav`. An `update` on the audio URI setting a title has the same reach and retitles the photo and the document as well.

The second gap is in `query` itself. It only asks for the media type, so a URI that ends in a row id is read as if the id were not there. With `voice.wav` and a `second.wav` both listed as audio, querying the URI of `second.wav` with no clause becomes `media_type = ?` with the audio type, and both rows come back. A caller that moves to the first row gets `voice.wav`, which is the wrong file.

That matters more than it may look, because inserting probably hands back exactly such a row URI, and the standard way to delete or rename one entry is to use that URI with a null clause. At present that call empties the table. I don't know that any screen does this today, and that would have to be checked, but a fake that punishes the normal idiom this badly is a trap for the next test somebody writes.

Both gaps have one cause: the translation from URI to rows lives inside `query`, incomplete, and nowhere else. So I want a single place that takes the URI and the caller's clause and returns the clause to run, and I want all three operations to go through it. Patching `delete` and `update` separately would give three versions of the same rule, and they would drift apart again.

The present lines suggest keeping bound placeholders: `query` builds an array one longer than the caller's and shifts everything by one. Extending that to an optional type and an optional id means a shift of zero, one or two, and every operation needs the shifted array as well as the clause. Writing the scope as literals is simpler. The type is one of a few fixed digits that the provider chooses itself, and the id is accepted only when it is all digits, so nothing free-form ends up in the SQL. `args` can then pass through untouched, because the scope uses no placeholders and the caller's stay in their own order.

For the audio collection with `title = ?` and `voice`, the present lines run `media_type = ? and (title = ?)` with two arguments. The new ones run `media_type = 2 and (title = ?)` with one, assuming audio maps to `2`, and the same rows match. For an audio row with id 4 and no clause, the present lines run `media_type = ?` and return every audio row, while the new ones run `media_type = 2 and _id = 4` and return one.

The parentheses around the caller's clause have to stay. Without them, `_display_name = ? or _display_name = ?` would bind its second half outside the scope, and a delete through the audio URI could still remove a photo. This was already handled for reads; now that the same string feeds deletes and updates, it matters for them too.

I need to be careful about what counts as a row id. Taking any numeric last segment would be too greedy: a path such as an album's or an album cover's ends in an id from another numbering, and matching that against `_id` would pick an unrelated row. So I accept the number only directly after `media` or `file`, which are the segments the platform uses for typed rows and generic file rows. Other paths keep being scoped by type alone.

When a URI has neither type nor id, the clause should be returned exactly as given, without wrapping it in parentheses. `query` passes it unchanged today, and a caller on the generic files URI may rely on that form. `delete` and `update` on that URI also keep their present reach over every kind of file, which is right, since the generic collection really does hold all of them.

An empty clause needs a thought as well. Android's `delete` and `update` treat an empty string like null, so a call with `""` works there now, and naive wrapping would turn it into `()` and a syntax error. I treat null and empty alike whenever there is a scope. As a side effect, a typed query with an empty clause, which currently produces those empty parentheses, starts working.

When the type and the id disagree, the two conditions simply combine. An image URI carrying the id of an audio row gives `media_type = 1 and _id = 4`, which matches nothing, and that is the honest answer. The generic files URI with the same id does find the row, because it has no type to contradict.

The tests should go through the content resolver, as app code does, and not call the provider directly. For reads, I want the row URI to give one name, an `or` clause not to escape it, the generic row URI to find it, the image URI with that id to find nothing, and the collection to go on listing both audio rows. For deletes, I want one row removed by its URI, then a clause naming an audio and an image file sent through the audio URI to remove only the audio, then a null clause on images to leave the document alone. For updates, one row first and then the whole audio collection. Checking the surviving names through the generic URI, as well as the returned counts, shows that nothing else was touched.

Existing screens should see no difference unless they already send a row URI or a typed delete or update, and those are the cases where today's answer is wrong. The tests that list folders and categories probably read whole collections, whose rows and order stay as they are. The comment that says deletes and updates ignore the URI stops being true, so it has to go along with the behaviour it describes.

@@ -18,6 +18,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -63,6 +64,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -143,23 +147,34 @@
 
         @Override
         public Cursor query(Uri uri, String[] columns, String where, String[] args, String order) {
+            // The scope holds no placeholders, so the caller's args still line up with its clause.
+            return db.query("files", columns, scoped(uri, where), args, null, null, order);
+        }
+
+        /** The id a single row's URI ends in, or null when the URI names a whole collection. */
+        private static String rowId(Uri uri) {
+            // Only after "media" or "file" is the number a files row; album paths end in ids of
+            // their own.
+            return uri.getPath().matches(".*/(media|file)/\\d+") ? uri.getLastPathSegment() : null;
+        }
+
+        /**
+         * The caller's clause limited to the rows the URI names: those of its media type and, for
+         * a row URI, that one row. Audio with where "title = ?" becomes "media_type = 2 and
+         * (title = ?)".
+         */
+        private static String scoped(Uri uri, String where) {
             String type = mediaType(uri);
-            if (type == null) {
-                // Untyped URIs query the whole table with the caller's filter unchanged.
-                return db.query("files", columns, where, args, null, null, order);
+            String id = rowId(uri);
+            if (type == null && id == null) {
+                // The generic files collection is the whole table, with the caller's filter
+                // unchanged.
+                return where;
             }
-            // The type goes first, to match the placeholder put in front of the caller's clause;
-            // null args give a one-element array holding only the type.
-            String[] all = new String[args == null ? 1 : args.length + 1];
-            all[0] = type;
-            for (int i = 1; i < all.length; i++) {
-                all[i] = args[i - 1];
-            }
-            // The caller's clause is parenthesised so an OR inside it cannot escape the type
-            // filter; audio with where "title = ?" and args {"voice"} becomes "media_type = ? and
-            // (title = ?)" with {"2", "voice"}.
-            return db.query("files", columns, "media_type = ?" + (where == null ? "" : " and (" + where + ")"), all,
-                    null, null, order);
+            String scope = type == null ? "_id = " + id
+                    : "media_type = " + type + (id == null ? "" : " and _id = " + id);
+            // Parenthesised so an OR inside the caller's clause cannot escape the scope.
+            return where == null || where.isEmpty() ? scope : scope + " and (" + where + ")";
         }
 
         @Override
@@ -173,14 +188,13 @@
 
         @Override
         public int delete(Uri uri, String where, String[] args) {
-            // Delete and update ignore the URI and act on every row matching the clause, whatever
-            // its media type.
-            return db.delete("files", where, args);
+            // Delete and update reach only the rows the URI names, as query does.
+            return db.delete("files", scoped(uri, where), args);
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String where, String[] args) {
-            return db.update("files", values, where, args);
+            return db.update("files", values, scoped(uri, where), args);
         }
 
         @Override
@@ -238,6 +252,28 @@
             RuntimeEnvironment.getApplication().getContentResolver().insert(table, v);
         }
         return f;
+    }
+
+    private static ContentResolver store() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /** Lists one more audio row, with no file behind it, and returns the URI that names it. */
+    private static Uri secondAudio() {
+        ContentValues v = new ContentValues();
+        v.put("_display_name", "second.wav");
+        return store().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v);
+    }
+
+    /** The display names the media store gives for the URI and clause, in row id order. */
+    private static List<String> listed(Uri uri, String where, String... args) {
+        List<String> names = new ArrayList<>();
+        try (Cursor rows = store().query(uri, new String[] {"_display_name"}, where, args, "_id")) {
+            while (rows.moveToNext()) {
+                names.add(rows.getString(0));
+            }
+        }
+        return names;
     }
 
     /**
@@ -628,6 +664,45 @@
     }
 
     @Test
+    public void storeRowUriFindsThatRowOnly() {
+        Uri second = secondAudio();
+        assertEquals(Arrays.asList("second.wav"), listed(second, null));
+        // An OR in the clause does not reach the rows beside it.
+        assertTrue(listed(second, "_display_name = ? or _display_name = ?", "voice.wav", "photo.png").isEmpty());
+        long id = ContentUris.parseId(second);
+        assertEquals(Arrays.asList("second.wav"), listed(MediaStore.Files.getContentUri("external", id), null));
+        // The id of an audio row names nothing among the images.
+        assertTrue(listed(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id), null).isEmpty());
+        assertEquals(Arrays.asList("voice.wav", "second.wav"),
+                listed(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null));
+    }
+
+    @Test
+    public void storeDeletesOnlyWhatTheUriNames() {
+        Uri files = MediaStore.Files.getContentUri("external");
+        assertEquals(1, store().delete(secondAudio(), null, null));
+        assertEquals(Arrays.asList("voice.wav", "photo.png", "notes.txt"), listed(files, null));
+        // The clause matches the photo too, but the audio URI does not.
+        assertEquals(1, store().delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                "_display_name = ? or _display_name = ?", new String[] {"voice.wav", "photo.png"}));
+        assertEquals(Arrays.asList("photo.png", "notes.txt"), listed(files, null));
+        assertEquals(1, store().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null));
+        assertEquals(Arrays.asList("notes.txt"), listed(files, null));
+    }
+
+    @Test
+    public void storeUpdatesOnlyWhatTheUriNames() {
+        Uri files = MediaStore.Files.getContentUri("external");
+        ContentValues v = new ContentValues();
+        v.put("title", "renamed");
+        assertEquals(1, store().update(secondAudio(), v, null, null));
+        assertEquals(Arrays.asList("second.wav"), listed(files, "title = ?", "renamed"));
+        // The whole audio collection, leaving the photo and the document alone.
+        assertEquals(2, store().update(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, v, null, null));
+        assertEquals(Arrays.asList("voice.wav", "second.wav"), listed(files, "title = ?", "renamed"));
+    }
+
+    @Test
     public void categoriesFollowTheExtension() {
         // Extensions match regardless of case.
         assertEquals(FileCategory.Music, FileCategoryHelper.getCategoryFromPath("/a/B.MP3"));
